Every time the clock dialog starts, including each return from the background, it sets up its window again. It creates a new transparent background, publishes the window attributes twice and sets the same padding again. On the first start this also happens after the window is already on screen. Please make a window that is already set up cheap to start again, and have a new window ready before it first appears. The look, the outside-touch behaviour and confirming must stay the same. The confirm check should also stop copying the text just to see whether it is empty.

The work to reduce sits in onStart. It calls super.onStart() first and then configures the dialog window from scratch: it disables closing on an outside touch, sets a new ColorDrawable as background, sets the gravity, changes width and height, and pads the decor view. None of this depends on whether the same window has been through the method before. A fragment gets onStart again whenever its activity comes back from being stopped, so a user who switches between apps repeats the whole sequence for identical values.

The order is the second problem. In AndroidX, the DialogFragment implementation of onStart is what shows the dialog, so when super.onStart() returns, the decor view has already been handed to the window manager with its theme attributes. Everything that follows then modifies an attached window. On the first start, the window is therefore added with one set of attributes and corrected immediately afterwards, although all the right values are known beforehand.

The attributes are also published twice within one start. setGravity changes the gravity and notifies the window callback, and the later assignment to attributes notifies it again with the width and height. For a shown dialog, each notification leads to an update of the view layout. The platform probably merges the resulting layout requests into one traversal, so I do not count this as two full layouts. It is still needless work on the main thread, just when the screen is coming back.

My approach is to do the setup before super.onStart() and to remember what has been applied. At that point the fragment already has its dialog, because the dialog is created along with the view's layout inflater, and the content view has been attached to it by the time the fragment starts. The dialog!! and window!! assertions therefore rest on the same conditions as today. The window then reaches the window manager with its final background, size, gravity and padding.

I considered moving the setup to onCreateView, since that runs once per view. However, on some AndroidX versions the content is attached to the dialog only after that method returns, and touching decorView earlier would install the decor before the content is in place. Keeping the setup in onStart avoids a dependency on that detail. It also leaves a natural place to notice a changed density, which a setup done once at view creation would miss.

For the memory I prefer the applied padding in pixels over a plain boolean. The padding is the only value here that depends on the environment, because DensityUtil.dip2px converts 50f using the window's context. If an activity handles a density change itself, the same dialog can survive it, and today the next start corrects the padding. A boolean would lose that correction. Comparing the freshly computed padding with appliedSidePadding keeps it, at the cost of one conversion per start.

Take a screen with density 3, where dip2px probably returns 150 for 50f, and a dialog that is started three times. The present lines create three ColorDrawable objects, publish the attributes six times and call dip2px six times. With the new lines, the first start finds appliedSidePadding at -1, sets everything up and stores 150. The second and third starts compute 150, find it equal and return. That makes one drawable, one attribute assignment and three conversions.

Now suppose that the density goes from 2 to 3 while the activity and the dialog survive. The stored padding is probably 100 and the next start computes 150, so the values differ and the setup runs again, giving the decor view 150 pixels on each side as it does today. In this case the window is already attached, so the attribute assignment does reach the window manager. That is acceptable, because something has really changed and the layout has to follow it.

The stored value must not outlive the window it describes. If the fragment's view is destroyed and later created again on the same instance, AndroidX discards the old dialog and builds a new one with theme defaults. A leftover 150 would make setUpWindow return early, and the new window would keep its default width and background. I therefore reset the field in onDestroyView, after the super call has released the dialog. The marker -1 is safe, because converting 50f cannot give a negative pixel count.

Inside the setup, the order of two calls matters. Replacing a window background can make the decor view recalculate its own padding, so the background has to be set before setPaddingRelative, as it is now. The attributes go in between, also as today. Gravity moves into the same params object as width and height, which gives the same centred result as setGravity because that method writes the same attribute. One assignment to window.attributes then publishes all three values.

The confirm listener has a smaller cost of the same kind. When empty input is not allowed, it calls toString() on the field's Editable only to ask TextUtils.isEmpty about it. This copies all of the text for a question about its length. TextUtils.isEmpty accepts a CharSequence, so it can look at et.text directly. For a blank field the check is true under both versions, and the hint toast appears. For three typed spaces it is false under both, since nothing is trimmed, but the new check creates no String.

For callers nothing changes in signature or in contract. InitClickSureFirst.kt and InitClickSureSecond.kt each contain a class that implements AttendanceV1ClockDialog.SureOnClick, and that interface keeps its shape. The setup helpers and the stored padding are private, and so are the two constants, which live in a private companion object. The one difference in timing is that the window is configured just before the dialog is shown instead of just after, which should at most remove a brief correction on first display.

A test should pin down the window state after the first start: a width of MATCH_PARENT, a height of WRAP_CONTENT, centred gravity, equal start and end padding, and no closing on an outside touch. It should then stop and restart the fragment and check that the decor view still has the same background instance, which fails under the present lines. A further case should detach and reattach the fragment and check that the new window is set up completely, since that is where a stale padding value would do harm.

The density case deserves its own check, with an activity that keeps its instance across the configuration change. For confirming, a blank field with empty input disallowed should keep the dialog open, while a field that holds only spaces should pass. I would not assert any timings, because the saving per start is small and depends on the device. The claim to verify is that a repeated start leaves an already configured window alone.

@@ -3,9 +3,13 @@
  * are configured through the nested Build holder. The Build is passed into the constructor and
  * read when the view is created. Confirming checks the input, dismisses the dialog and then calls
  * the SureOnClick with the entered text. Tapping outside the dialog does not close it.
+ *
+ * The dialog window is set up before it is first shown. Later starts of the same window leave it
+ * alone, unless the side padding in pixels has changed with the display density.
  */
 package com.zaldario.app.attendanceV1.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,30 +33,51 @@
  */
 class AttendanceV1ClockDialog(private val build: Build = Build()) : AppCompatDialogFragment() {
 
+    /**
+     * Side padding in pixels that the current dialog window is set up with. It is
+     * PADDING_NOT_APPLIED until that window has been set up.
+     */
+    private var appliedSidePadding = PADDING_NOT_APPLIED
+
     override fun onStart() {
+        // super.onStart() shows the dialog. Setting the window up first means that it is added
+        // with its final attributes and does not have to be updated right after it appears.
+        setUpWindow(dialog!!)
         super.onStart()
-        // Applied in onStart, once the dialog window exists. The window gets a transparent
-        // background and full width with 50dp of start and end padding on the decor view. Its
-        // height fits the content.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.apply {
-            // 设置背景颜色透明
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.CENTER)
-            val params = attributes
-            // 设置宽度
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // 设置高度
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
+    }
 
-            decorView.setPaddingRelative(
-                DensityUtil.dip2px(context, 50f),
-                0,
-                DensityUtil.dip2px(context, 50f),
-                0
-            )
+    /**
+     * Gives the window a transparent background and full width with the same start and end padding
+     * on the decor view. Its height fits the content. onStart runs again on every return from the
+     * background, so a window that already has the right padding is left untouched.
+     */
+    private fun setUpWindow(dialog: Dialog) {
+        val window = dialog.window!!
+        val sidePadding = DensityUtil.dip2px(window.context, SIDE_PADDING_DP)
+        if (sidePadding == appliedSidePadding) {
+            return
         }
+        dialog.setCanceledOnTouchOutside(false)
+        // 设置背景颜色透明
+        // The background has to come before the padding, because replacing it can make the decor
+        // view recalculate its padding.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowAttributes(window)
+        window.decorView.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        appliedSidePadding = sidePadding
+    }
+
+    /**
+     * Sets gravity and size together, so that the window attributes are published only once.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // 设置宽度
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // 设置高度
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
     }
 
     override fun onCreateView(
@@ -71,7 +97,7 @@
             // Empty input is rejected only when isContentNull is false, and the hint text doubles
             // as the toast message. Example: with isContentNull(false) and a blank field, the hint
             // is shown and the dialog stays open.
-            if (!build.isContentNull!! && TextUtils.isEmpty(et.text.toString())) {
+            if (!build.isContentNull!! && TextUtils.isEmpty(et.text)) {
                 JvtdToast.show(build.hintStr)
                 return@setOnClickListener
             }
@@ -81,6 +107,13 @@
             build.sureOnClick?.onSureOnClick(et.text.toString())
         }
         return inflate
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view. A view created later gets a new dialog, whose window
+        // has to be set up again.
+        appliedSidePadding = PADDING_NOT_APPLIED
     }
 
     interface SureOnClick {
@@ -138,4 +171,12 @@
         // FragmentManager.
         super.show(manager, null)
     }
+
+    private companion object {
+        // Start and end padding of the decor view in dp.
+        const val SIDE_PADDING_DP = 50f
+
+        // Never a real padding, since a converted dp value is not negative.
+        const val PADDING_NOT_APPLIED = -1
+    }
 }
